The component dialog mishandles a stored border that is not one of the combo's choices, such as a null value. The border section opens ticked with a blank combo, and null is written straight back into the style. Only a border the combo actually offers should open as ticked. Anything else should open as "no border", and a ticked section should never store a null border.

The constructor reads `style.enumBorder` and decides whether the border panel is ticked by one test: the value is compared against `EnumBorder.EMPTY`, and everything else counts as ticked. The combo only offers BUTTON, ETCHED, LOWERED_BEVEL and RAISED_BEVEL, so that test accepts values the combo cannot show, null first among them. For a non-editable combo, `setSelectedItem(null)` clears the selection. The following `actionPerformed(null)` then finds the checkbox ticked and writes `cmbBorder.getSelectedItem()`, which is null, back into `enumBorderModel`. The user sees an enabled border section with nothing chosen, and the style now holds null instead of a real border.

Take a stored null. Today the checkbox is ticked, the combo is blank, and null is stored again. A stored ETCHED is ticked, shows ETCHED, and writes ETCHED back, which is correct. Under the new rule the panel is ticked only when the stored value is identical to one of the combo's items. So null leaves it unticked, the combo keeps the first item it selected on the first `addItem`, and `actionPerformed` stores `EnumBorder.EMPTY`. ETCHED behaves exactly as before. EMPTY also behaves as before, because it is not an item either. I compare with `==` against `getItemAt(i)`, because the items are enum constants and the old code already compared with `==`.

An alternative is to special-case null in the existing if/else. I would rather test membership in the combo. That ties the decision to what the dialog can actually display, and it covers any other unexpected value too, not just null. The comment above the test claims that "any other value ticks it". That becomes false, so I rewrite it to state the new rule.

The second weak spot is in `actionPerformed` itself. When the checkbox is ticked it writes whatever the combo shows without looking at it. With the constructor fixed, the combo normally has a selection. Still, the combo comes from the view and may not have one, and ticking the panel over a blank combo would again store null. So when the panel is ticked and nothing is selected, I select index 0 before writing. That fires the already attached `BorderComboListener`, which writes the same item into the model. The value is idempotent, so the ordering is harmless. The check on `getItemCount() > 0` keeps an empty combo from throwing.

The one change a caller notices is that a style opened with a null border now leaves the dialog holding EMPTY rather than null. That is the intended meaning of "no border". Ticked values, the EMPTY round trip and the background panel handling stay as they are. A test should open the dialog three times. With a null border it should expect an unticked panel and EMPTY in the model. With ETCHED it should expect a ticked panel, ETCHED selected and ETCHED stored. It should also tick the panel after clearing the combo's selection and expect BUTTON to be stored rather than null.

@@ -59,14 +59,16 @@
         cmbBorder.addItem(EnumBorder.RAISED_BEVEL);
 
         Object border = enumBorderModel.getValue();
-        boolean selected;
+        boolean selected = false;
 
-        // A stored EMPTY clears the checkbox and leaves the combo's current selection untouched;
-        // any other value ticks it and is selected in the combo.
-        if (border == EnumBorder.EMPTY) {
-            selected = false;
-        } else {
-            selected = true;
+        // Only a value the combo offers ticks the checkbox and is selected in the combo; EMPTY,
+        // null or anything else clears it and leaves the combo's current selection untouched, so
+        // the dialog never opens with a ticked border and a blank combo.
+        for (int i = 0; i < cmbBorder.getItemCount(); i++) {
+            if (cmbBorder.getItemAt(i) == border) {
+                selected = true;
+                break;
+            }
         }
 
         panelBorder.getCheckbox().setSelected(selected);
@@ -117,6 +119,11 @@
         if (empty) {
             enumBorderModel.setValue(EnumBorder.EMPTY);
         } else {
+            // A ticked panel over a combo with nothing chosen falls back to the first item, so a
+            // ticked border is never stored as null.
+            if (cmbBorder.getSelectedItem() == null && cmbBorder.getItemCount() > 0) {
+                cmbBorder.setSelectedIndex(0);
+            }
             enumBorderModel.setValue(cmbBorder.getSelectedItem());
         }
     }
